Rows in the league attendance record list can show wrong text. A record with no week or lease time shows the word "null" in the week line, for example "Wednesday null". When a getter fails, the row keeps whatever the recycled view showed for an earlier record. Replacing the list through setObj does not tell the list view, so the rows and count lag behind the new data until someone else notifies the adapter. The rows should always reflect the current list: missing values appear empty, and never as stale or "null" text.

The adapter binds League_Record entries to rows of a list. In getView it looks up seven TextViews on every bind. It then sets five of them from the record, each inside its own try with an empty catch, hides the money view, and installs a click listener on the "into" view. setObj only reassigns the obj field. The header comment says the list view sees the new count only after the adapter is notified.

I see three ways a row can show text that does not belong to its record, and all three come from the same loose binding.

The first is the week line. It is built as pem.getWeek() + " " + pem.getLeasTime(). String concatenation turns a null operand into the literal "null". A record with week "Wednesday" and no lease time shows "Wednesday null". A record with neither shows "null null". The other fields go through setText directly, and a TextView already treats a null CharSequence as empty, so only the concatenated line has this problem.

The second is the empty catch blocks. The comment above them states it plainly: a getter that throws affects only that field, which keeps whatever a recycled row last showed. Say a view was last bound to a record whose place is "North Field", and the next record's getPlace throws. The address view still reads "North Field", now under the wrong date and pitch. Isolating failures per field is a reasonable idea. The gap is that the field is left untouched instead of being cleared.

The third is setObj. It swaps the list without calling notifyDataSetChanged. getCount and getItem read obj directly, so the list view's cached count can disagree with the list the adapter now serves. At best the rows are stale until something notifies. At worst the list view notices that the adapter's content changed behind its back and throws. The fragment calls adapter.setObj(list) after building the adapter from the same list, so this path is in real use. It probably notifies on its own somewhere, but the adapter should not depend on every caller remembering.

For the week line, I do not want to prefix the parts with null checks inline, because that grows an already noisy block. I will add two small private static helpers instead. textOf turns a value into its display string and maps null to empty text. joinWeek joins the week and lease time with a single space only when both are non-empty, and otherwise returns whichever one is there. So "Wednesday" with "19:00" still gives "Wednesday 19:00", exactly as today. "Wednesday" with null gives "Wednesday", and null with "19:00" gives "19:00" without a leading space. Two nulls give an empty string. textOf takes Object, so it compiles whatever the getters return. They are probably strings, and for any non-null string the text shown is the same as before.

I route the other four string fields through textOf as well. Their visible result stays the same, because TextView already shows null as empty, but all five fields then read the same way. The money line is left alone: it only hides a view and never depended on record data.

For the catch blocks, I keep the per-field isolation and make each catch clear its own field. There is a trap here. If a view id were missing from the layout, the holder field would be null, and the original try would swallow the resulting NullPointerException. A catch that then calls setText on that same null field would throw again, outside any try, and take the whole list down. So clearing goes through a tiny clear(TextView) helper that does nothing when the view is null. That keeps today's tolerance of a missing view while fixing the stale text. I also rewrite the comment above the blocks, because its claim that the field keeps what a recycled row last showed stops being true.

I considered the alternative of resetting every field to empty before the try blocks, which would also defeat staleness. But it writes each TextView twice on every bind, and it still needs the same null tolerance for missing views. Clearing in the catch touches a view a second time only when something actually went wrong.

For setObj, the fix is to call notifyDataSetChanged right after the reassignment. If the fragment also notifies after setObj, the list view just redraws twice, which is harmless. If setObj runs before the adapter is attached, there are no observers and the call does nothing. The one condition is that setObj runs on the UI thread, as any adapter change must. The fragment probably calls it from a UI callback, but I would still check that. The constructor assigns obj directly and is untouched, so building the adapter triggers no notification. The header comment says setObj does not notify, so I correct it too, and I mention the empty-text behaviour there.

Nothing else changes. getCount, getItem, getItemId, the view lookups, the hidden money view and the click listener with pem.getTlrId() stay as they are. setObj and getObj keep their signatures, so the fragment's two calls compile and behave as before, apart from the added notification.

A test should bind a record with week "Wednesday" and a null lease time, and expect the week view to read "Wednesday", not "Wednesday null". A record with both values null should leave the week view empty. Another case should bind a view with one record, then rebind the same convertView with a record whose getter throws, and assert that the affected field is empty rather than holding the first record's text. A last case should attach a DataSetObserver, call setObj with a longer list, and assert that onChanged fired and getCount returns the new size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of League_Record entries to list rows, one record per row, showing join date, week
- * plus lease time, spec address, permake and place, and always hiding the money view. setObj only
- * swaps the reference and does not call notifyDataSetChanged, so the list view shows the new count
- * only after the adapter is notified. Tapping a row's "into" view passes FullRecordItemActivity,
+ * plus lease time, spec address, permake and place, and always hiding the money view. A value that
+ * is missing or cannot be read shows as empty text, never as "null" or as a recycled row's old text.
+ * setObj swaps the reference and notifies the adapter, so the list view redraws with the new count
+ * at once. Tapping a row's "into" view passes FullRecordItemActivity,
  * the context and that row's tlrId to SetIntent.getIntents.
  */
 package com.zxy.football.adapter;
@@ -31,6 +32,9 @@
 
 	public void setObj(List<League_Record> obj) {
 		this.obj = obj;
+		// Tell the attached list view at once, so its row count never lags behind the list it
+		// reads from; like any adapter update this must run on the UI thread.
+		notifyDataSetChanged();
 	}
 
 	public Adapter_Career_LeagueComeRecord(Context mContext,
@@ -90,27 +94,32 @@
 				.findViewById(R.id.adapter_career_allrecord_money);
 		holder.into = (TextView) v.findViewById(R.id.adapter_career_allrecord_into);
 
-		// Each setter has its own try, so a getter that throws affects only that field, which
-		// keeps whatever a recycled row last showed.
+		// Each setter has its own try, so a getter that throws affects only that field. The catch
+		// clears that field, so a recycled row never keeps the text of the record it showed before.
 		try {
-			holder.date.setText(pem.getJoinDate());
+			holder.date.setText(textOf(pem.getJoinDate()));
 		} catch (Exception e) {
+			clear(holder.date);
 		}
 		try {
-			holder.week.setText(pem.getWeek() + " " + pem.getLeasTime());
+			holder.week.setText(joinWeek(pem.getWeek(), pem.getLeasTime()));
 		} catch (Exception e) {
+			clear(holder.week);
 		}
 		try {
-			holder.ballName.setText(pem.getSpecAddress());
+			holder.ballName.setText(textOf(pem.getSpecAddress()));
 		} catch (Exception e) {
+			clear(holder.ballName);
 		}
 		try {
-			holder.number.setText(pem.getPermake());
+			holder.number.setText(textOf(pem.getPermake()));
 		} catch (Exception e) {
+			clear(holder.number);
 		}
 		try {
-			holder.address.setText(pem.getPlace());
+			holder.address.setText(textOf(pem.getPlace()));
 		} catch (Exception e) {
+			clear(holder.address);
 		}
 		try {
 			holder.money.setVisibility(View.GONE);
@@ -128,6 +137,31 @@
 		return v;
 	}
 
+	// Display text for a record value; a missing value shows as empty text instead of "null".
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	// Week and lease time separated by one space, or whichever of the two is present.
+	private static String joinWeek(Object week, Object leasTime) {
+		String w = textOf(week);
+		String t = textOf(leasTime);
+		if (w.length() == 0) {
+			return t;
+		}
+		if (t.length() == 0) {
+			return w;
+		}
+		return w + " " + t;
+	}
+
+	// Empties a field whose value could not be bound; a view missing from the layout is skipped.
+	private static void clear(TextView view) {
+		if (view != null) {
+			view.setText("");
+		}
+	}
+
 	class ViewHolder {
 		TextView date;// 日期
 		TextView week;// 星期
